Eight lookups in the report map class (label, summaries, areas, added labels, polylines, default area, group filters and special function) each walk the child list with their own near-identical loop, and the area lookup does it twice. The rule that really differs between them is hard to spot, and any change to the walk has to be repeated everywhere. Have the walking written once, so each lookup shows only what it selects. Signatures, results, child order and array types must stay as they are. A null child, which breaks the polyline lookup today, may be skipped as elsewhere.

The map keeps everything it owns in one child list, and eight methods pick things out of it: getLabel, getSummaries, getAreas, getMapLabels, getMapPolyline, getDefaultArea, getGroupFilters and getSpecialFunction. Each one fetches getChildren(), runs an index from 0 to size(), tests the element and then casts it. Since getAreas has one loop for each value of includeDefault, that comes to nine copies of the same walk.

The copies are harmless one at a time, but together they hide the interesting part. Most of these methods ask a plain question about type. Three ask something more: getAreas(false) leaves out areas whose type is 0, getDefaultArea wants an area for which isDefaultTypeArea holds, and getMapPolyline accepts only the exact class. In the present shape those three look almost the same as the other five, and a reader has to compare loops to notice the difference.

There are two patterns underneath. One stops at the first child of a kind and returns it, or null; getLabel and getSpecialFunction do exactly that. The other gathers all children of a kind in child order; getSummaries, getMapLabels, getGroupFilters and getAreas(true) do exactly that. So I want two small private methods, findFirstMapChild and collectMapChildren, each taking the wanted class and testing with Class.isInstance.

isInstance is the right replacement for instanceof here. It accepts subclasses, works for interfaces as well as classes, and answers false for null, so the plain type lookups keep their meaning precisely. The callers keep their casts, which are safe because the helper has already tested against the same class.

One helper returning a list, with getLabel taking element 0, would be fewer lines still. I prefer two, because the first-match lookups currently stop at the match, and an emptiness check at each caller would bring back some of the clutter I want to remove. A filter interface with anonymous classes for the three special cases would be heavier than the loops it replaces. I also stay with raw Vector and Class, since the surrounding methods use raw collections throughout.

For getAreas, the helper gathers every area first, and only when includeDefault is false does a second loop take out those whose type.intValue() is 0. That loop runs from the end towards the start, so removing an element never shifts one that is still to be examined. The order of the remaining areas is untouched.

Take a map whose children are a JetRptMapTextField, an area A with type 0, an area B with type 3 and a group filter. Today getAreas(true) gives A, B through the first loop and getAreas(false) gives B through the second. With the shared walk, the collected vector is A, B in both cases. With true it goes straight to the array; with false the backward pass keeps B, removes A, and the array is again just B. getLabel returns the text field both before and after.

getMapPolyline needs the most care. Its present test compares the class name with "jet.report.JetRptPolyLine", so a subclass instance is deliberately left out. Replacing that with a bare isInstance would quietly widen the result. I therefore collect by type and then take out anything whose getClass() is not JetRptPolyLine.class. For children P1, S, P2, where S is an instance of a subclass, the old loop returns P1, P2; the new code collects P1, S, P2, drops S and returns P1, P2 too.

There is one difference at the margin in that method. The present loop calls obj.getClass() on every child, so a null entry in the list throws a NullPointerException. Through the helper a null is not an instance of anything and is passed over, which is already how the instanceof lookups treat it. I doubt the child list ever holds null, but the behaviour becomes consistent rather than worse.

For getDefaultArea I collect the areas and return the first for which isDefaultTypeArea is true. I considered expressing it through the type value that getAreas tests, but whether the two conditions always agree would have to be checked in the area class, and this work should not depend on that. The method now visits the whole child list before testing, where it used to stop at the match. That is one extra short pass and a temporary Vector, which seems a fair price for a uniform shape.

getGroupFilters hands its Vector directly to the caller, and the comment there promises that changing it leaves the children untouched. This puts a requirement on collectMapChildren: it must build a new Vector on every call and never return or cache the child list. I state that in its description, because getAreas and getMapPolyline also rely on it when they remove elements from what they receive.

The public surface does not move. MapLogicImpl calls getSummaries, getAreas, getLabel and getDefaultArea, and checks the last two against null before using them, so null for nothing found has to remain. Empty arrays stay empty arrays, because toArray is still given a zero-length array of the specific type. getMapLabels in particular still returns a JetRptMapAddTextField array behind its wider declared type. The helpers are private, and I give them map-specific names so they are unlikely to collide with anything inherited.

Tests should pin the results rather than the helpers. A map with mixed children should give summaries, added labels and group filters in child order, and a map with none of them should give empty results. With two text fields, getLabel should return the first. getAreas(false) deserves a case with two adjacent areas of type 0, since that is where a careless removal loop would skip one, and another where every area is of type 0 so the result is empty.

Two further cases are worth having. A polyline subclass among the children should stay out of getMapPolyline, since that is the rule most easily lost in this kind of consolidation. And clearing the Vector returned by getGroupFilters should leave a second call returning the same filters, which guards the promise of a fresh collection. Beyond those, I expect no existing assertion to need changing.

@@ -191,14 +191,39 @@
 	 * ignored.
 	 */
 	public JetRptMapTextField getLabel() {
+		return (JetRptMapTextField) findFirstMapChild(JetRptMapTextField.class);
+	}
+
+	/**
+	 * Returns the first child, in child order, that is an instance of the given type or of one of
+	 * its subtypes, or null when there is none.
+	 */
+	private Object findFirstMapChild(Class childType) {
 		Vector v = getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Object obj = v.elementAt(i);
-			if (obj instanceof JetRptMapTextField) {
-				return (JetRptMapTextField) obj;
+			if (childType.isInstance(obj)) {
+				return obj;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every child that is an instance of the given type or of one of its subtypes, in
+	 * child order. The Vector is new on each call, so callers may change it without touching the
+	 * children; it is empty, not null, when nothing matches.
+	 */
+	private Vector collectMapChildren(Class childType) {
+		Vector v = getChildren();
+		Vector found = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Object obj = v.elementAt(i);
+			if (childType.isInstance(obj)) {
+				found.addElement(obj);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -206,14 +231,7 @@
 	 * there are none.
 	 */
 	public JetRptMapDBField[] getSummaries() {
-		Vector v = getChildren();
-		Vector maps = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.elementAt(i);
-			if (obj instanceof JetRptMapDBField) {
-				maps.addElement((JetRptMapDBField) obj);
-			}
-		}
+		Vector maps = collectMapChildren(JetRptMapDBField.class);
 		return (JetRptMapDBField[]) maps.toArray(new JetRptMapDBField[0]);
 	}
 
@@ -436,22 +454,13 @@
 	 *            - 是否包含缺省区域
 	 */
 	public JetRptArea[] getAreas(boolean includeDefault) {
-		Vector v = getChildren();
-		Vector areas = new Vector();
-		if (includeDefault) {
-			for (int i = 0; i < v.size(); i++) {
-				Object obj = v.elementAt(i);
-				if (obj instanceof JetRptArea) {
-					areas.addElement((JetRptArea) obj);
-				}
-			}
-		} else {
-			// Without the default, areas whose type is 0 are skipped; the others keep child order.
-			for (int i = 0; i < v.size(); i++) {
-				Object obj = v.elementAt(i);
-				if ((obj instanceof JetRptArea)
-						&& (((JetRptArea) obj).type.intValue() != 0)) {
-					areas.addElement((JetRptArea) obj);
+		Vector areas = collectMapChildren(JetRptArea.class);
+		if (!includeDefault) {
+			// Without the default, areas whose type is 0 are taken out; the others keep child
+			// order. Going backwards keeps the indexes still to be visited valid.
+			for (int i = areas.size(); --i >= 0;) {
+				if (((JetRptArea) areas.elementAt(i)).type.intValue() == 0) {
+					areas.removeElementAt(i);
 				}
 			}
 
@@ -465,14 +474,7 @@
 	public JetRptTextField[] getMapLabels() {
 		// Only JetRptMapAddTextField children are collected, and the returned array has that
 		// runtime type although the declared type is JetRptTextField.
-		Vector v = getChildren();
-		Vector labels = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.elementAt(i);
-			if (obj instanceof JetRptMapAddTextField) {
-				labels.addElement((JetRptMapAddTextField) obj);
-			}
-		}
+		Vector labels = collectMapChildren(JetRptMapAddTextField.class);
 		return (JetRptMapAddTextField[]) labels
 				.toArray(new JetRptMapAddTextField[0]);
 	}
@@ -481,14 +483,12 @@
 	 * 获得所有的Polyline区域
 	 */
 	public JetRptPolyLine[] getMapPolyline() {
-		Vector v = getChildren();
-		Vector lines = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.elementAt(i);
-			// Compares the exact class name, so subclasses of JetRptPolyLine are left out, unlike
-			// an instanceof test.
-			if (obj.getClass().getName().equals("jet.report.JetRptPolyLine")) {
-				lines.addElement((JetRptPolyLine) obj);
+		Vector lines = collectMapChildren(JetRptPolyLine.class);
+		for (int i = lines.size(); --i >= 0;) {
+			// Only the exact class counts, so subclasses of JetRptPolyLine, which the collecting
+			// accepts, are taken out again.
+			if (lines.elementAt(i).getClass() != JetRptPolyLine.class) {
+				lines.removeElementAt(i);
 
 			}
 		}
@@ -500,12 +500,11 @@
 	 */
 	public JetRptArea getDefaultArea() {
 		// Returns the first child area whose isDefaultTypeArea holds, or null.
-		Vector v = getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Object obj = v.elementAt(i);
-			if (obj instanceof JetRptArea
-					&& ((JetRptArea) obj).isDefaultTypeArea()) {
-				return (JetRptArea) obj;
+		Vector areas = collectMapChildren(JetRptArea.class);
+		for (int i = 0; i < areas.size(); i++) {
+			JetRptArea area = (JetRptArea) areas.elementAt(i);
+			if (area.isDefaultTypeArea()) {
+				return area;
 			}
 		}
 		return null;
@@ -516,25 +515,12 @@
 	 */
 	public Vector getGroupFilters() {
 		// Builds a new Vector on each call, so changing it leaves the children untouched.
-		Vector gp = new Vector();
-		Vector children = this.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof JetRptGroupFilter) {
-				gp.add((JetRptGroupFilter) children.elementAt(i));
-			}
-		}
-		return gp;
+		return collectMapChildren(JetRptGroupFilter.class);
 	}
 
 	public SpecialFunction getSpecialFunction() {
-		Vector children = this.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			// Only the first SpecialFunction child is returned; null when there is none.
-			if (children.elementAt(i) instanceof SpecialFunction) {
-				return (SpecialFunction) children.elementAt(i);
-			}
-		}
-		return null;
+		// Only the first SpecialFunction child is returned; null when there is none.
+		return (SpecialFunction) findFirstMapChild(SpecialFunction.class);
 	}
 
 	public SpecialFunction setSpecialFunction(SpecialFunction s) {
